The impression callback accepts values that cannot be used. An A37 URL made up only of whitespace passes as present, so the tracking call is sent and logged with nothing to reach. A URL with stray spaces or a newline around it goes out with them still attached. A missing or blank A1c placement id is still put in the tracking data.

A blank URL should be treated exactly like an empty one. A padded URL should be sent and logged without the padding. A blank placement id should be left out. Ordinary values must behave as they do today.

The impression block is guarded by `TextUtils.isEmpty` on the A37 URL, and that test is true only for null or a string of length zero. The intent, as the comment above it says, is that without a URL only the A5C call runs. A string of three spaces has length three, so it counts as a URL. The block then builds the map, hands the spaces to `AC7`, logs them through `eventLogger`, and goes on to the `fT`, `gU` and `A3h` calls as if an impression had really gone out.

The second weakness sits next to it. When the URL is real but padded, say with a trailing newline left over from the ad data, the raw string goes straight to `AC7`. I can't tell from here whether the code behind `AC7` cleans its input, and that would have to be checked, but a request for an address ending in a newline probably fails or reaches the wrong place. Trimming here is harmless if a later step trims too.

The third is the placement id. `map.put(key, placementId)` runs whatever `A1c` returns, so null or blank ends up as the value of a tracking parameter. Whatever turns the map into a request probably either fails on null or writes a meaningless value. The same map already has a precedent for optional data: the enum name from `AA8` is added only when that value is non-null. Leaving out the placement key when there is nothing to say follows the same convention.

I want one rule for "nothing usable here", so I add a small private static helper, `trimToNull`, which returns null for null or whitespace-only input and the trimmed text otherwise. Widening the condition inline to test a trimmed copy would fix the blank case, but the padded string would still be sent unless every later read trimmed as well. At present `A37` is read once for the test, once for `AC7` and once for the log. Reading it once into `impressionUrl` before the condition means that the value tested, the value sent and the value logged are the same string.

The placement id gets slightly different treatment. I use the helper only to decide whether the id is blank, and I put the original string in the map. A few lines further down, `qD.A00` receives the untouched `A1c` value, and trimming one of the two would let them disagree about the same placement. I leave that `gU` call alone, because how it treats a blank id is its own matter and I have no ground here for skipping it.

Take `A37` returning three spaces. Today `isEmpty` is false, so `AC7` and the logger both receive three spaces and the rest of the block runs. Under the new lines `impressionUrl` is null and the whole block is skipped, which is what an empty string already gets. With a good URL followed by a newline, today both consumers receive the newline; afterwards both receive the URL without it. With a good URL and a null placement id, the map today holds the placement key with a null value, and afterwards it lacks that key while the `A1I` entry is still put in.

`String.trim` strips spaces, tabs, line breaks and other control characters up to the plain space, but not a non-breaking space. That is enough for the stray padding I have in mind, and I don't want to go as far as validating URLs here. An unpadded URL and a normal placement id come out of the helper unchanged, so the usual path sends the same data as before. The comments describing the URL condition and the three fixed keys need rewording, as does the class comment.

A test should pin that null, empty and whitespace-only URLs all make no `AC7` call and still reach `A5C`. It should also check that a padded URL arrives trimmed and identical at `AC7` and at the logger, that a blank placement id leaves its key out of the map, and that an id with surrounding spaces is passed on exactly as it came.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks for the owning FM, reaching its state through FM's static accessors. AFD sends
- * impression tracking with the A37 URL unless the mode is rf.A03, and then passes A8s to A08's
- * A5C. The remaining callbacks route events to FM's A0E helper, pause the owner, or call FM's
- * static handlers and its A08 object.
+ * Handles callbacks for the owning FM, reaching its state through FM's static accessors. Unless the
+ * mode is rf.A03, AFD sends impression tracking if the A37 URL is not blank, and then, with or
+ * without a URL, passes A8s to A08's A5C. The remaining callbacks route events to FM's A0E helper,
+ * pause the owner, or call FM's static handlers and its A08 object.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -28,25 +28,29 @@
         if (FM.A0A(this.A00) == rf.A03) {
             return;
         }
-        // Impression work needs a non-empty A37 URL. Without it, only the A5C call runs.
-        if (!TextUtils.isEmpty(FM.A03(this.A00).A37())) {
-            // The map starts from the A0F view's viewability and touch data. It then gets three
-            // fixed keys: the A1c placement id, the A1I value and, when A0F().AA8() is non-null,
-            // that value's enum name.
+        // Impression work needs an A37 URL with more than whitespace in it. Without one, only the
+        // A5C call runs. The URL is read once, so the value tested here is the value used below.
+        String impressionUrl = trimToNull(FM.A03(this.A00).A37());
+        if (impressionUrl != null) {
+            // The map starts from the A0F view's viewability and touch data. It then gets up to
+            // three fixed keys: the A1c placement id when it is not blank, the A1I value and, when
+            // A0F().AA8() is non-null, that value's enum name.
             Map<String, String> map = new ti().A05(FM.A0F(this.A00).getViewabilityChecker()).A04(FM.A0F(this.A00).getTouchDataRecorder()).A07();
             String key = A00(46, 6, 47);
             String placementId = FM.A03(this.A00).A1c();
-            map.put(key, placementId);
+            // The id itself goes in untrimmed, matching the one given to qD below.
+            if (trimToNull(placementId) != null) {
+                map.put(key, placementId);
+            }
             map.put(A00(61, 14, 95), String.valueOf(FM.A03(this.A00).A1I()));
             if (FM.A05(this.A00).A0F().AA8() != null) {
                 map.put(A00(75, 9, 48), FM.A05(this.A00).A0F().AA8().name());
             }
-            // The same A37 URL goes to A06's AC7 with the map and is also logged with the A9O
+            // The same trimmed URL goes to A06's AC7 with the map and is also logged with the A9O
             // session token.
-            FM.A06(this.A00).AC7(FM.A03(this.A00).A37(), map);
+            FM.A06(this.A00).AC7(impressionUrl, map);
             oz eventLogger = oz.A00(FM.A05(this.A00));
             String sessionToken = FM.A0B(this.A00).A9O();
-            String impressionUrl = FM.A03(this.A00).A37();
             eventLogger.A0E(sessionToken, impressionUrl);
             fT.A07(FM.A03(this.A00).A33(), FM.A05(this.A00));
             gU.A02(FM.A03(this.A00).A1Z(), qD.A00(FM.A03(this.A00).A1c()));
@@ -109,6 +113,16 @@
         FM.A0E(this.A00).A0B(null);
     }
 
+    // Strips surrounding whitespace from a value. Returns null when the value is null or holds
+    // nothing but whitespace, so callers need only one test for a value they cannot use.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // Decodes a string from the obfuscated byte table.
     public static String A00(int start, int length, int key) {
         // Each byte in the range [start, start+length) of A01 has key and then 98 subtracted,
